The factory offers only two fixed read and write timeouts, 30 and 120 seconds. A request that needs a different limit, such as a slow report query or a quick status check, has no client of its own. I want such a client, and it should still share the common client's connections and logging.

Today each getter lazily builds one RetrofitClient, and each RetrofitClient builds its own OkHttpClient in its constructor. The constructor sets a 15 second connect timeout, the given read and write timeout, retry on connection failure, and a BODY-level logging interceptor. The only durations a caller can get are 15/30 from getCommonClient and 15/120 from getUploadFileClient. HttpUtil picks one of those two. A request whose natural limit lies elsewhere must settle for whichever of those two is closer.

The constructor itself suggests the obvious route: call new RetrofitClient(15, n) from a new static method. That route builds a completely separate OkHttpClient on every call, with its own connection pool, its own dispatcher threads and its own logging interceptor. OkHttp's newBuilder exists for exactly this case. Deriving from the common client's OkHttpClient keeps the pool, dispatcher, retry setting, 15 second connect timeout and logging interceptor. Only the read and write timeouts change. So I give RetrofitClient a second constructor that takes a ready OkHttpClient. I also add a public factory method that reads the common client's okHttpClient, which the outer class can reach, and wraps a derived copy. The common client is obtained through getCommonClient, so it is created on first need. The new client is not cached, because every caller may ask for a different duration. Derived clients are cheap since they share the heavy parts.

For edge cases, OkHttp treats 0 as "no timeout" and throws on negative values. A forgotten or zero argument should not silently produce a request that can hang forever. I therefore reject anything not greater than zero with IllegalArgumentException. The two existing getters, their timeouts and the create path stay untouched, so HttpUtil keeps getting exactly what it gets now. create still reads Setting.getRequestUrl() each time, so the derived client follows address changes like the others.

For example, a caller wanting 60 seconds today has no option and ends up with 30 or 120. With the new method, newClient(60) yields a client that connects within 15 seconds and reads and writes within 60. newClient(0) throws IllegalArgumentException. A test should check both timeouts on the derived OkHttpClient and check that its connectionPool() is the common client's pool.

@@ -64,9 +64,27 @@
         return uploadFileClient;
     }
 
+    /**
+     * 自定义读写超时：连接15秒，读写readWriteSeconds秒。与普通请求共用连接池和日志拦截器，每次调用返回新的客户端，不缓存
+     */
+    public static IClient newClient(int readWriteSeconds) {
+        if (readWriteSeconds <= 0) {
+            throw new IllegalArgumentException("readWriteSeconds必须大于0");
+        }
+        OkHttpClient base = ((RetrofitClient) getCommonClient()).okHttpClient;
+        return new RetrofitClient(base.newBuilder()
+                .readTimeout(readWriteSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteSeconds, TimeUnit.SECONDS)
+                .build());
+    }
+
     private static class RetrofitClient implements IClient {
 
         private final OkHttpClient okHttpClient;
+
+        RetrofitClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = okHttpClient;
+        }
 
         RetrofitClient(int connectSeconds, int readWriteSeconds) {
             // The logger writes through android.util.Log only when the tag HttpLog is loggable at
